The substitute parameter test only ever clicks the invoice row. A prescription row that does nothing, a row that cannot be cleared, or a main switch that brings back outdated flags would all pass. Please cover both rows, clearing a flag, and switching the main switch off and on after the flags have changed, so that the stored access flags can be trusted.

The test clicks the main switch and the `invoiceAllowFullAccess` row, then expects that flag to be true and `prescriptionAllowFullAccess` to be false. After the main switch goes off it expects `stored()` to be null, and after it goes on again it checks the invoice flag alone. The prescription flag is therefore only ever compared with false, and no row is clicked a second time. The parameter carries two flags, and the test exercises only one of them, in one direction.

Two faulty sections show the gap. If the section always stored false for the prescription flag, the present assertions would still pass, because false is the only value they expect there. If the section remembered the flags only the first time it was switched off, the test would also pass, because it makes a single round trip through off and on. The new steps must fail in both cases.

I extend the existing scenario instead of adding a second test method. `click` and `stored` are lambdas local to this test, so another method would need either a copy of them or a restructuring that has nothing to do with the gap. The scenario also benefits from its history, since outdated flags can only show up once an earlier set has been kept. The cost is a longer test, so each new step gets a short comment. The header comment speaks of one row's flag and a single round trip, so it has to change as well.

With the main switch on and the invoice flag already true, clicking the prescription row must give true for both flags. Clicking it again must give false for prescription and leave invoice true. After the first round trip the present test checks only invoice as true, whereas the new lines also require prescription to be false, so a cleared flag may not come back. Then I click both rows, which turns the pair into invoice false and prescription true. After off and on, that same pair must be stored. A section that still held the first set would give invoice true and prescription false, and the test would fail on the invoice assertion.

I also assert the changed pair before switching off. That way a failure tells a row that does not store its flag apart from a main switch that does not restore it. The null check is repeated in the second round, because otherwise a main switch that ignored its click could leave the right flags in place and pass. The prescription row is found by the label `prescriptionAllowFullAccess`. I infer that label from the invoice row, whose label equals its property name, so it is probably right but still has to be checked against the section. If no switch has that label, `first` throws and the test fails at that click, so a wrong label cannot go unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Opens SettingsSectionActivity on the substitute parameter section and drives its switches by
  * label. Each click is followed by an idle of the main looper, and the stored value is then read
- * back from AppPreferences. The test turns the R.string.Ey main switch on and sets one row's flag,
- * switches the main switch off, then on again. The stored parameter must be null when off and
- * carry the same flag back when on.
+ * back from AppPreferences. The test turns the R.string.Ey main switch on, sets and clears the
+ * rows' flags, and switches the main switch off and on again for two different pairs of flags. The
+ * stored parameter must be null when off and carry the latest flags back when on.
  */
 package app.debug.user
 
@@ -77,11 +77,33 @@
         // Only the row that was clicked is set; the prescription flag stays false.
         assertEquals(false, stored()?.prescriptionAllowFullAccess)
 
+        // The other row sets its own flag and leaves the first one alone.
+        click("prescriptionAllowFullAccess")
+        assertEquals(true, stored()?.prescriptionAllowFullAccess)
+        assertEquals(true, stored()?.invoiceAllowFullAccess)
+        // A second click on the row clears its flag again, and only that one.
+        click("prescriptionAllowFullAccess")
+        assertEquals(false, stored()?.prescriptionAllowFullAccess)
+        assertEquals(true, stored()?.invoiceAllowFullAccess)
+
         click(section.getString(R.string.Ey))
         // Off stores no parameter at all.
         assertNull(stored())
         click(section.getString(R.string.Ey))
         // Switched back on, the earlier row flag is stored again without clicking the row.
         assertEquals(true, stored()?.invoiceAllowFullAccess)
+        // The flag that was cleared before switching off does not come back.
+        assertEquals(false, stored()?.prescriptionAllowFullAccess)
+
+        // With both flags changed, the next off and on must keep these and not the first ones.
+        click("invoiceAllowFullAccess")
+        click("prescriptionAllowFullAccess")
+        assertEquals(false, stored()?.invoiceAllowFullAccess)
+        assertEquals(true, stored()?.prescriptionAllowFullAccess)
+        click(section.getString(R.string.Ey))
+        assertNull(stored())
+        click(section.getString(R.string.Ey))
+        assertEquals(false, stored()?.invoiceAllowFullAccess)
+        assertEquals(true, stored()?.prescriptionAllowFullAccess)
     }
 }
